The bubble popup is always placed on the side the caller asks for, even when that side has no room. The constructor turns clipping off, so a bubble requested to the left of a button near the left screen edge ends up partly off screen. The same happens at the right, top and bottom edges. All list adapters ask for the left side. The popup should move to the opposite side of the target, with its leg pointing the right way, when the content fits there. Callers should be able to turn this off.

Today `show(View, int, float)` does three things once it knows the popup is not already showing. It maps the requested `Gravity` side to the opposite leg orientation, passes that to `bubbleLayout.setBubbleParams`, and then places the window from the target's on-screen location with a second switch on the same `orientation`. The window is created with `setClippingEnabled(false)`, so nothing in the framework pulls it back inside the display. For `Gravity.LEFT` the x coordinate is `location[0] - getContentWidth()`, and it goes negative whenever the target sits closer to the left edge than the content is wide. For `Gravity.TOP` the y coordinate is `location[1] - getContentHeight()`, and it goes negative for targets near the top of the screen. RIGHT and BOTTOM have the same problem at the other edges.

This matters because every adapter that uses the class calls `show(..., Gravity.LEFT, 0)` on a small action icon. When such an icon sits near the start of a row, the bubble is cut off at the screen edge. No caller has a way to say "left if possible, otherwise right". Each caller would have to work out the geometry itself, and that belongs in the popup.

I want `show` to choose the side it actually uses before it configures the leg. If the requested side fits, nothing changes. If it does not fit but the opposite side does, the popup uses the opposite side. If neither fits, it keeps the requested side, because that is what the caller asked for and is no worse than today. A setter lets callers who depend on the exact side turn the flip off. The default is on, since the broken placement is what the callers get now.

I considered clamping the computed coordinates into the screen instead of flipping. That would keep the requested side but slide the bubble along or across the target. The leg position passed as `mLeftPosition` is fixed relative to the bubble, so after a slide the leg would no longer point at the target, and for LEFT/RIGHT a clamp on x would push the bubble over the target itself. Flipping keeps the bubble beside the target with its leg facing it. It also needs nothing from `BubbleRelativeLayout` beyond the `setBubbleParams` call already made.

The fit test follows the placement arithmetic already in the method, so the two cannot disagree. LEFT fits when `location[0] - getContentWidth() >= 0`. RIGHT fits when `location[0] + targetView.getWidth() + getContentWidth()` is at most the screen width. TOP fits when `location[1] - getContentHeight() >= 0`. BOTTOM fits when `location[1] + targetView.getHeight() + getContentHeight()` is at most the screen height, which matches where `showAsDropDown` puts content under the anchor. For the screen size I use `context.getResources().getDisplayMetrics()`. The popup already holds a `Context`, and it needs only a new import of `android.util.DisplayMetrics`. The display height may exclude system bars, so the bottom check is slightly conservative. The top check compares against 0, not the status bar. Both are acceptable approximations for a decision between two sides.

The structural change in `show` is ordering. `getLocationOnScreen` currently runs after `setBubbleParams`. It has to move before the first switch so the side can be resolved first. Both switches then work on the resolved side instead of `orientation`, which keeps the leg orientation and the position consistent. The leg is still configured before any `showAtLocation` or `showAsDropDown` call, so the existing comment about the first draw stays true. The `else` branch that dismisses an already showing popup is untouched, so repeated calls still toggle.

Unhandled gravities have to keep doing exactly nothing. The fit helper returns true for any value other than the four sides. The resolve helper then returns the requested value unchanged. The second switch falls into `default` and makes no show call, and the popup stays hidden as the comment above the `if` says. The opposite-side helper also returns its input for unknown values, and the resolver never tests a side equal to the requested one.

Example one: a target at (300, 500), 100 tall, with content 200 wide, requested on the LEFT. The check is 300 − 200 = 100 ≥ 0, so the side stays LEFT, the leg is RIGHT and the window lands at (100, 450), exactly as today. Callers whose bubbles already fit see no difference.

Example two: a 48-pixel-wide icon at (150, 500), 100 tall, with the same 200-wide content and a 1080-pixel-wide screen, requested on the LEFT. Today the window goes to x = 150 − 200 = −50 and loses 50 pixels off the left edge. With the change, LEFT fails, and RIGHT is checked: 150 + 48 + 200 = 398 ≤ 1080, so it fits. The leg becomes LEFT and the window is shown at (150 + 48, 500 − 50) = (198, 450), fully on screen and pointing back at the icon. The leg position stays the caller's 0.

Other parts of the file need their comments kept accurate. The header has to mention the flip. The constructor comment says clipping is off so the window may extend past the screen edges. That is still true, but it should say that `show` now avoids this where the opposite side has room. The `showAbove` shortcut may now show below the target, and its comment has to say so. The `setBubbleContent` precondition still holds and matters more now, because the fit test calls `getContentWidth` and `getContentHeight`, and both measure the content view.

`getContentWidth` and `getContentHeight` measure with UNSPECIFIED specs, so the fit test uses the content's preferred size rather than a size set through `setSize`. That matches what the placement code already uses for LEFT and TOP, so I keep it. Each call measures again. The extra measurements run at most twice per show, on a small view, so I do not cache them. Caching would go stale whenever `setBubbleContent` swaps the content.

Public names stay as they are. `show` keeps both signatures, `showAbove`, `getContentWidth`, `getContentHeight` and `setSize` are untouched, and the only new public members are the flag's setter and getter. Every existing call site still compiles. The only difference callers see is that a bubble that would have run off screen now appears on the other side of its target.

A test should pin down several cases. With a target far from all edges, every side returns its own leg orientation and coordinates. A LEFT request near the left edge gives a LEFT leg at the right-edge x. A TOP request near the top flips to BOTTOM and goes through the drop-down placement. When neither side fits, the requested side is kept. With the flag off, the old coordinates come back even when they are negative. An unknown gravity must still show nothing.

@@ -2,14 +2,17 @@
  * Popup window that wraps a caller's view in a BubbleRelativeLayout and shows it beside a target
  * view. setBubbleContent must be called before show, because show passes the leg orientation and
  * leg position to the bubble layout that call creates. show maps the requested Gravity side to the
- * opposite leg side and places the window from the target's on-screen location. Calling show while
- * the popup is already showing dismisses it instead, so repeated calls toggle it.
+ * opposite leg side and places the window from the target's on-screen location. When the content
+ * does not fit on screen on the requested side of the target but fits on the opposite side, show
+ * flips to that side, unless auto flip has been turned off. Calling show while the popup is
+ * already showing dismisses it instead, so repeated calls toggle it.
  */
 package com.zalrivel.oneball.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,12 +25,15 @@
 
     private Context context;
     private BubbleRelativeLayout bubbleLayout;
+    // When true, show moves the popup to the opposite side of the target if the requested side
+    // has no room on screen for the content.
+    private boolean autoFlip = true;
 
 
     /**
      * Sizes to its content, takes focus, ignores outside touches, and has clipping turned off so
-     * the window may extend past the screen edges; the transparent background leaves only the
-     * bubble drawing visible.
+     * the window may extend past the screen edges; show avoids this by flipping sides when the
+     * opposite side has room. The transparent background leaves only the bubble drawing visible.
      */
     public BubblePopupWindow(Context context){
         this.context = context;
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Turns the automatic side flip in show on or off. It is on by default; when off, the popup
+     * is always placed on the requested side, even if part of it ends up off screen.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
      * A new bubble layout is built on each call. Until this runs, bubbleLayout is null, and show
      * dereferences it.
      */
@@ -79,7 +97,12 @@
         // Only an unshown popup is placed. For an unhandled gravity, the second switch makes no
         // show call, so the popup stays hidden.
         if (!isShowing()) {
-            switch (orientation) {
+            int[] location = new int[2];
+            targetView.getLocationOnScreen(location);
+            // The side actually used; it differs from orientation only when auto flip moves the
+            // popup to the opposite side of the target.
+            int side = resolveSide(targetView, location, orientation);
+            switch (side) {
                 case Gravity.LEFT:
                     legOrientation = BubbleLegOrientation.RIGHT;
                     break;
@@ -98,9 +121,7 @@
             // The leg must be configured before showing, so the first draw already has the right
             // shape.
             bubbleLayout.setBubbleParams(legOrientation, mLeftPosition);
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            switch (orientation) {
+            switch (side) {
                 case Gravity.LEFT:
                     // Left side: x ends the popup at the target's left edge, and y moves up by
                     // half the target's height. Example: a target at (300, 500) that is 100 tall,
@@ -134,6 +155,56 @@
     }
 
     /**
+     * Returns the side to use for the requested gravity. The requested side is kept when it fits,
+     * when auto flip is off, or when the opposite side does not fit either. Gravities other than
+     * the four handled sides are returned unchanged.
+     */
+    private int resolveSide(View targetView, int[] location, int orientation) {
+        if (!autoFlip || fitsOnSide(targetView, location, orientation)) {
+            return orientation;
+        }
+        int opposite = oppositeSide(orientation);
+        if (opposite != orientation && fitsOnSide(targetView, location, opposite)) {
+            return opposite;
+        }
+        return orientation;
+    }
+
+    /**
+     * Uses the same arithmetic as the placement in show, so a side that fits here is placed
+     * fully on screen along the axis it is checked on.
+     */
+    private boolean fitsOnSide(View targetView, int[] location, int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return location[0] - getContentWidth() >= 0;
+            case Gravity.RIGHT:
+                return location[0] + targetView.getWidth() + getContentWidth() <= getScreenWidth();
+            case Gravity.TOP:
+                return location[1] - getContentHeight() >= 0;
+            case Gravity.BOTTOM:
+                return location[1] + targetView.getHeight() + getContentHeight() <= getScreenHeight();
+            default:
+                return true;
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            default:
+                return side;
+        }
+    }
+
+    /**
      * Same UNSPECIFIED measurement as getContentHeight, giving the content's preferred width.
      */
     public int getContentWidth(){
@@ -141,9 +212,26 @@
         return getContentView().getMeasuredWidth();
     }
 
-
-    /**
-     * Shortcut for a bubble above v with its leg at half the content width.
+    /**
+     * Display width in pixels, used to decide whether the content fits right of the target.
+     */
+    private int getScreenWidth(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Display height in pixels, used to decide whether the content fits below the target.
+     */
+    private int getScreenHeight(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+
+    /**
+     * Shortcut for a bubble above v with its leg at half the content width. With auto flip on,
+     * the bubble appears below v instead when there is no room above it but there is below.
      */
     public void showAbove(View v){
         show(v, Gravity.TOP, (getContentWidth()/2));
